Whiteboard snapshots are unreliable. When the shared whiteboard moves to another page, step or document, the file name switches to the new page before anything is written. Then the screen is cleared, so strokes drawn on the old page since the last periodic save never reach its file. Nothing in the fragment starts the periodic save when a whiteboard page appears, and nothing stops it when the view goes away. The pending save even keeps retrying once the caches are gone.

Wanted: each whiteboard page's file holds that page's latest content when the user leaves it or closes the view. Saving starts by itself while a whiteboard page is shown and stops with the view.

The composite save works like this today. `_saveWBBg` is the only code that writes a whiteboard image. It runs only when `MSG_WB_SAVE` reaches `HandlerCallback`. If `mcacheAnotate` or `msyncInfo` is null, it queues itself again one second later. Otherwise it draws `mcacheBgBmp` and then `mcacheAnotate` into an RGB_565 bitmap, writes it under `mszBigBGFileName`, and queues the next run `TIME_WB_SAVE` later. So once a first `MSG_WB_SAVE` exists, the loop runs every 60 s and never ends.

The first weak spot is the page switch in `OnAntSyncInfoChanged`. When the module matches and the info differs, the `else` branch calls `_getBigBgFileName(syncInfo)` at once, so `mszBigBGFileName` already names the new page. Next, for a doc, page or step change, `_drawAntBg` runs `_clearScreen(true)` and rebuilds both layers for the new page. The old page's content is still in the caches at the moment the name changes, but it is gone a few lines later. Any strokes made on it since the last periodic run are never written under its name.

Take module 2, doc 5, page 3, step 1. The name is "2_5_3_1.jpg". When the info moves to page 4, the name becomes "2_5_4_1.jpg" before any write, and the caches are cleared. The next timed save writes page 4's content to "2_5_4_1.jpg". Under the new code, the branch first writes the current composite to "2_5_3_1.jpg". Only then does it build "2_5_4_1.jpg" and let the redraw go ahead. If only the visible region differs, the name does not change and no extra write happens.

The second weak spot is the save loop's lifetime. `onDestroyView` removes only `MSG_REDRAW_BG`. `onDestroy` recycles `mcacheBgBmp` and `mcacheAnotate` and sets both to null, and it sets `msyncInfo` to null. From then on, a queued `MSG_WB_SAVE` finds null caches and requeues itself every second, and the handler keeps the fragment reachable. The last state of the page is also never written when the view closes. I will make `onDestroyView` do a final write for a whiteboard page while the caches are still alive, and then remove `MSG_WB_SAVE`. That write is safe there because the recycling happens later, in `onDestroy`.

The third weak spot is the start. Nothing in this class sends a first `MSG_WB_SAVE`. Probably a subclass or the screen that hosts it is expected to, though that still has to be checked. The one subclass I know of overrides the lifecycle methods and `OnAntSyncInfoChanged` and calls through to the base class in those paths, with `onViewCreated` also posting `EBScreenPartZoom(2)`. The natural start is the module-2 branch of `_drawAntBg`, right after the page's whiteboard pictures are registered. A whiteboard page is actually on screen at that point, so saving starts or restarts there one full interval later.

Sending `MSG_WB_SAVE` from several places brings a risk of duplicate timers. `_drawAntBg` runs on every layout size change and every page change, and an outside sender might start saving too. Each send would add another independent 60 s chain. So every scheduling call will first drop any queued `MSG_WB_SAVE` and then send one new message. At most one save is ever pending, whoever started it. The public constant and the handler case stay as they are, so anyone who sends `MSG_WB_SAVE` today still gets a periodic save.

To write from three places — the timer, the page switch and view teardown — I am splitting `_saveWBBg`. A writer method does the compositing and the file write and reports whether it wrote anything. `_saveWBBg` keeps its retry and reschedule logic on top of that writer. The page-switch and teardown paths call the writer directly, because they have to write right now, not in a second or a minute.

The writer's readiness test is broader than the old check. Today only `mcacheAnotate` and `msyncInfo` are tested, but `mcacheBgBmp` is passed straight to `drawBitmap`, so a null background cache would throw. The writer also refuses recycled caches. The teardown write then cannot touch a bitmap that `onDestroy` has already released, for example if the fragment is torn down in an unusual order.

One option is to keep the old page's name alive and save it later, on a timer. That does not work, because `_drawAntBg` clears the caches on the same call path, so nothing of the old page would be left to save. Another option is to save inside `_drawAntBg` before `_clearScreen(true)`. But by then `msyncInfo` and `mszBigBGFileName` already describe the new page, and `_drawAntBg` also runs for plain resizes, where the page has not changed. The `else` branch of `OnAntSyncInfoChanged` is the only place that still has the old name and the old pixels, and still knows the page is about to change.

The page-switch write is limited to module 2, which the comments in `_drawAntBg` and `_setBackgroundDrawable` mark as the whiteboard, and to real doc, page or step changes. I compare those three fields in a small helper so the test reads clearly at the call site. The module check is safe because the earlier branch already returns when `nModuleType` differs, so the old and new info share a module. The teardown write is also limited to module 2. The periodic writer does not check the module, as today, so a save that an outside sender starts for another module behaves as before.

Edge cases. On the very first sync, `msyncInfo` is null and that branch only stores the info, so no write happens. If the view is not built yet, the caches are probably still null, and the writer returns false without writing. If `_drawAntBg` bails out because `_isInit` fails, no save is scheduled. The redraw queued by the next layout pass reaches the module-2 branch and schedules it then. If a write in `onDestroyView` finds no caches, it does nothing, and the queued message is removed either way.

The order inside the writer changes slightly. The composite is now recycled before the next run is queued, instead of after. Nothing reads `mbmpWBSave` between those two steps, so this makes no difference. The retry delay of 1000 ms and the 60 s interval are unchanged, and so are the file name format and the RGB_565 composite, so files already on disk keep their names and look.

Tests should check four things. Moving a whiteboard from page 3 to page 4 writes "2_5_3_1.jpg" before the screen clears. A zoom-only change writes nothing. After `onDestroyView`, no `MSG_WB_SAVE` is left on `mWbHandler`. Repeated `_drawAntBg` calls leave exactly one pending save. A missing `mcacheBgBmp` should give a retry, not an exception.

Two comments have to change with the code. The comment on `TIME_WB_SAVE` should say where saving starts. The comment in `onDestroyView` should mention the final write and the stopped timer.

@@ -58,6 +58,7 @@
     public static final int MSG_WB_SAVE = 2;
     /**
      * Interval in milliseconds (60 s) between composite whiteboard saves once saving has started.
+     * Saving starts, or restarts, whenever a whiteboard page is drawn, and stops in onDestroyView.
      */
     private static final int TIME_WB_SAVE = 60 * 1000;
 
@@ -196,6 +197,12 @@
         super.onDestroyView();
         // Drops pending delayed redraws so _drawAntBg does not run against a destroyed view.
         mWbHandler.removeMessages(MSG_REDRAW_BG);
+        // The whiteboard page on screen is written one last time while the caches are still alive
+        // (onDestroy recycles them), and the periodic save stops together with the view.
+        if (null != msyncInfo && 2 == msyncInfo.nModuleType) {
+            _writeWBBg();
+        }
+        mWbHandler.removeMessages(MSG_WB_SAVE);
         ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
         viewTreeObserver.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         mOnGlobalLayoutListener = null;
@@ -314,6 +321,11 @@
             LOG.debug("OnAntSyncInfoChanged,module is not the same");
             return false;
         } else {
+            // Before the name moves on, the whiteboard page still in the caches is written under
+            // its own name, because _drawAntBg clears the caches for the new page right after.
+            if (2 == msyncInfo.nModuleType && _isOtherPage(syncInfo)) {
+                _writeWBBg();
+            }
             _getBigBgFileName(syncInfo);
         }
         // The view is not built yet, so the new state is kept for later and nothing is drawn.
@@ -633,6 +645,9 @@
                 mizvShareData.setImageCacheToList(antWBBGInfo.picKey,
                         antWBBGInfo.filePath, antWBBGInfo.rcPos, antWBBGInfo.lPicTickCount);
             }
+            // A whiteboard page is now on screen, so the periodic save (re)starts one full
+            // interval from here.
+            _scheduleWBSave(TIME_WB_SAVE);
 
         } else {
             String szFilePath = null;
@@ -734,6 +749,16 @@
 
     }
 
+    /**
+     * True when syncInfo shows another document, page or step than msyncInfo; a change of the
+     * visible region alone does not count.
+     */
+    private boolean _isOtherPage(TBSyncInfo syncInfo) {
+        return msyncInfo.nDocId != syncInfo.nDocId
+                || msyncInfo.nPageId != syncInfo.nPageId
+                || msyncInfo.byteStepId != syncInfo.byteStepId;
+    }
+
     private boolean _isTheSamePage(int nModule, int nDocId, int nPageId) {
         // The comparison is against the stored sync state, so callbacks for any other module,
         // document or page are rejected.
@@ -784,9 +809,31 @@
     private void _saveWBBg() {
         // Until the caches and sync state exist, the check is retried every second and nothing is
         // written.
-        if (null == mcacheAnotate || null == msyncInfo) {
-            mWbHandler.sendEmptyMessageDelayed(MSG_WB_SAVE, 1000); //延时处理
+        if (!_writeWBBg()) {
+            _scheduleWBSave(1000); //延时处理
             return;
+        }
+        // Each successful save schedules the next one, so saving repeats every TIME_WB_SAVE once
+        // it has started.
+        _scheduleWBSave(TIME_WB_SAVE);
+    }
+
+    /**
+     * Keeps at most one pending save: any queued MSG_WB_SAVE is dropped before the new one is sent.
+     */
+    private void _scheduleWBSave(int nDelay) {
+        mWbHandler.removeMessages(MSG_WB_SAVE);
+        mWbHandler.sendEmptyMessageDelayed(MSG_WB_SAVE, nDelay);
+    }
+
+    /**
+     * Writes the composite of both caches under mszBigBGFileName right away. Returns false without
+     * writing while either cache or the sync state is missing, or a cache has been recycled.
+     */
+    private boolean _writeWBBg() {
+        if (null == mcacheAnotate || null == mcacheBgBmp || null == msyncInfo
+                || mcacheAnotate.isRecycled() || mcacheBgBmp.isRecycled()) {
+            return false;
         }
         Rect rcSrcAndDst = new Rect(0, 0, mcacheAnotate.getWidth(), mcacheAnotate.getHeight());
         // The composite has the annotation cache's size and uses RGB_565, so transparency is
@@ -802,15 +849,13 @@
         BitmapUtils.saveBitmap(
                 mconfApi.getConfConfigEvent().getLocalTempDirPath(),
                 mszBigBGFileName, BitmapUtils.compressBitmap(mbmpWBSave, mcacheAnotate.getWidth(), mcacheAnotate.getHeight()));
-        // Each successful save schedules the next one, so saving repeats every TIME_WB_SAVE once
-        // it has started.
-        mWbHandler.sendEmptyMessageDelayed(MSG_WB_SAVE, TIME_WB_SAVE);
 
         // The composite is needed only for this save and is recycled right after it is written.
         if (mbmpWBSave != null && !mbmpWBSave.isRecycled()) {
             mbmpWBSave.recycle();
             mbmpWBSave = null;
         }
+        return true;
     }
 
     private class DoubleTapListener implements ImageZoomView.OnDoubleTapListener{
